Tapping the decline button on the widget suggestion popup only schedules the popup to close, so the button can be tapped again while the popup is still on screen. Each extra tap is treated as a fresh refusal: the decline event goes out again to both analytics destinations, another dismissal is scheduled, and the pinner's record of the shown popup is wiped again. A single refusal should count once, however many times the button is tapped. Otherwise the decline numbers are inflated by impatient users. The first tap must behave as it does today, and the other click kinds must not change.

The decline branch in `onClick` runs for any kind other than 0 and 1, and the widget pinner builds its decline button's listener with kind 2, passing itself and the popup. On a click the branch reports the event to the metrics library, logs the same event through the app's `EventLogger`, calls `scheduleDismiss()` on the popup and sets `widgetPinner.shownPopup` to null. Nothing in that sequence records that it has already happened, so every click runs all of it.

That matters because of the name and position of `scheduleDismiss()`. The close is scheduled rather than immediate, so there is probably a short window, perhaps a delay or an animation, in which the button still receives taps. A quick double tap is enough to land in it. The duplicate event is the certain harm. Clearing `shownPopup` a second time is usually pointless, but if the pinner has by then recorded a newer popup, the late tap makes it forget that one instead.

Take one listener built with kind 2 and two taps in quick succession. Under the present code the first tap sends one event to each destination, schedules a dismissal and clears the reference, and the second does exactly the same, giving two events per destination and two scheduled dismissals for one refusal. With a `declineHandled` flag on the listener, the first tap finds it false, does the same work in the same order and leaves it true. The second finds it true and returns before touching anything, so the totals stay at one event per destination and one dismissal.

The code itself suggests another guard: skip the work when `shownPopup` is already null, or is not this popup. I prefer not to rely on it. That field belongs to the pinner, and when exactly it gets assigned relative to the button becoming tappable would still have to be checked; if it were ever unset at the first tap, a genuine refusal would be lost. Disabling the clicked view would also stop repeats, but it could change how the button looks while the popup closes. A private flag depends on nothing outside the listener and has no visual effect.

The flag's lifetime fits as well. The pinner creates the listener with a particular popup as its argument, so one listener stands for one popup's refusal, and a popup shown later with a new listener starts with the flag false. The one arrangement this would not suit is showing the same popup again with the same listener after a decline; that seems unlikely given that the popup is being closed, but it is worth a look in the pinner. Clicks arrive on the main thread, so a plain boolean is enough.

I set the flag after the casts, the null checks and the `requireNonNull` on the logger, and before the first report. A click that fails on a mispaired or missing object therefore still fails the same way every time rather than being remembered as a handled refusal. With the early return added, the branch is easier to follow as its own `handleDecline` method, which also leaves `onClick` as a plain choice between handlers. The class comment says the decline is handled inline and does not mention repeats, so it has to be brought into line. The flag is read only in the decline path, so kinds 0 and 1 forward every click as before.

A test should click a kind 2 listener twice and expect one logged event, one `scheduleDismiss()` call and a null `shownPopup`. A second case should assign another popup to `shownPopup` between the two clicks and expect it to survive. A third should use two separate listeners and expect one event from each, which pins the guard to the listener rather than to the class.

@@ -2,8 +2,8 @@
  * One click listener class serves three unrelated handlers, chosen by the kind given at
  * construction. The target and argument are cast to the types that kind expects, so pairing a kind
  * with objects of other types throws ClassCastException when the view is clicked. Kinds 0 and 1
- * forward to static handlers on fragments. Every other kind handles a declined widget-pinning
- * popup inline.
+ * forward every click to static handlers on fragments. Every other kind handles a declined
+ * widget-pinning popup in this class, and does so once per listener: later clicks are ignored.
  */
 package com.yandex.passport.internal.ui.domik.lite;
 
@@ -29,11 +29,34 @@
     public final int index;
     public final Object target;
     public final Object argument;
+    // Set by the first handled decline. Not used by kinds 0 and 1.
+    private boolean declineHandled;
 
     public SwitchClickListener(Object target, Object argument, int kind) {
         this.index = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private void handleDecline() {
+        // Dismissal is only scheduled, so the button may be tapped again before the popup is gone.
+        if (this.declineHandled) {
+            return;
+        }
+        WidgetPinner widgetPinner = (WidgetPinner) this.target;
+        PopupController popupController = (PopupController) this.argument;
+        Intrinsics.checkNotNullParameter(widgetPinner, "this$0");
+        Intrinsics.checkNotNullParameter(popupController, "$popup");
+        EventLogger logger = widgetPinner.tracker.analytics;
+        Objects.requireNonNull(logger);
+        this.declineHandled = true;
+        // Reported both to the metrics library and to the app's event logger with no attributes.
+        YandexMetrica.reportEvent("MyGamesWidgetSuggestionPopup user declined to pin MyGamesWidget");
+        logger.logEvent("MyGamesWidgetSuggestionPopup user declined to pin MyGamesWidget", MapsKt.emptyMap());
+        popupController.scheduleDismiss();
+        // Cleared after the dismiss is scheduled, so the pinner no longer holds a reference to
+        // the popup it is closing.
+        widgetPinner.shownPopup = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,21 +67,8 @@
             return;
         }
         if (kind != 1) {
-            // Reached for any kind other than 0 and 1. The decline is reported both to the metrics
-            // library and to the app's event logger with no attributes, then the popup is
-            // scheduled to close.
-            WidgetPinner widgetPinner = (WidgetPinner) this.target;
-            PopupController popupController = (PopupController) this.argument;
-            Intrinsics.checkNotNullParameter(widgetPinner, "this$0");
-            Intrinsics.checkNotNullParameter(popupController, "$popup");
-            EventLogger logger = widgetPinner.tracker.analytics;
-            Objects.requireNonNull(logger);
-            YandexMetrica.reportEvent("MyGamesWidgetSuggestionPopup user declined to pin MyGamesWidget");
-            logger.logEvent("MyGamesWidgetSuggestionPopup user declined to pin MyGamesWidget", MapsKt.emptyMap());
-            popupController.scheduleDismiss();
-            // Cleared after the dismiss is scheduled, so the pinner no longer holds a reference to
-            // the popup it is closing.
-            widgetPinner.shownPopup = null;
+            // Reached for any kind other than 0 and 1.
+            handleDecline();
         } else {
             PasswordFragment.handleViewClick((PasswordFragment) this.target, (DomikConfig) this.argument, view);
         }
